The withdrawal result screen stays open until the user taps the finish button or presses back. It has a handler and a refresh hook for this, but neither does anything: no message is ever sent and the refresh method is empty. Because the handler is a non-static inner class, any message that did get posted would also keep the activity alive.

When a result is shown, the screen should count down a few seconds on the finish button and then close by itself. The countdown should pause while the screen is in the background, and no pending tick should outlive the activity.

Today the activity builds its four label/value rows in initData, wires the finish button in initView, and creates a RefreshHandler in onCreate. The handler maps message code oneValue (1) to refresh(), and refresh() has an empty body. Nothing in the class ever sends a message, so this machinery is scaffolding that was never finished. The screen stays up until the user acts, even though it is only a confirmation page with nothing left to do once the result has been read.

The natural use for this scaffolding is an auto-return countdown on the finish button. It fits what is already there: the handler exists, refresh() is its single entry point, and finishButton is the control the countdown belongs on. I considered a timer or a postDelayed Runnable instead. Both would leave the existing handler and refresh() unused, and they would need their own cleanup. Keeping one message code routed through the handler also keeps all the scheduling in one place that onPause and onDestroy can cancel with removeMessages.

The handler itself has to change before it can carry delayed messages safely. RefreshHandler is a non-static inner class. Any message in the queue holds a reference to the handler, and through it the activity. Its constructor takes the activity but throws it away, and the comment above it says so. I will make it a static nested class that keeps the activity in a WeakReference. The constructor argument then becomes meaningful, and the existing call new RefreshHandler(this) in onCreate keeps compiling without change. In handleMessage I drop the message if the reference is cleared or the activity isFinishing(). That way a tick that lands just after finish() does not touch views or call finish() a second time.

Making the class static means it can no longer read oneValue in its case label, because oneValue is an instance field. I will add a static constant MSG_COUNTDOWN with the same value 1 and use it as the message code. oneValue stays as it is, since setActionBarPanel still passes it to setItemVisible. Its javadoc says it is used both as that index and as the handler's message code. That is no longer true, so I will rewrite it to mention only the setItemVisible index. I am also adding AUTO_CLOSE_SECONDS (5) and COUNTDOWN_INTERVAL (1000 ms) as static constants, plus two instance fields: remainSeconds and finishText.

The button label comes from the layout, probably "完成" as the field comment suggests. I do not want to hard-code it. initView will read finishButton.getText() right after setting the click listener and store it in finishText. updateFinishText then shows finishText + "(" + remainSeconds + "s)" while seconds remain, and the plain label once they reach zero. This keeps any localisation or styling in the layout untouched.

Whether to count down at all depends on the data. initData returns early when withdrawInfo is null, and the screen then shows only titles with no values. Closing that screen on its own would hide the fact that something went wrong, so in onCreate I set remainSeconds to zeroValue when withdrawInfo is null and to AUTO_CLOSE_SECONDS otherwise. I then call updateFinishText once so the first value appears immediately. With no data, the button keeps its original text and no tick is ever scheduled, because startCountdown only sends a message when remainSeconds > zeroValue.

Scheduling belongs to the lifecycle rather than to onCreate. onResume calls startCountdown, which first removes any pending MSG_COUNTDOWN and then posts one delayed by COUNTDOWN_INTERVAL. onPause calls stopCountdown, which removes it. If the user switches away at 3 seconds, the count freezes at 3. On return it starts again from 3 with a full second before the next tick, so the screen never closes while it is not visible. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing is left queued. Removing before posting in startCountdown also stops two tick chains from running at once if onResume runs twice without a pause between.

refresh() becomes one tick. If remainSeconds is already at or below zeroValue it returns, which guards against a stray message. Otherwise it decrements. If the result is zero it calls finish() and returns without posting again. If not, it updates the button text and posts the next tick. Here is the data case from onCreate onward. The button reads "完成(5s)" right away. After one second it reads "完成(4s)", then 3, 2 and 1. The tick that takes it from 1 to 0 calls finish(). That gives five seconds in total, and the button never shows "(0s)".

Under the present lines, the same data case shows "完成" indefinitely, and the handler stays idle for the life of the activity. The null case is the same before and after: titles only, the plain button label, and no automatic close.

The manual exits keep working. The finish button and the back key still call finish(). finish() leads to onPause, which cancels the pending tick, and the isFinishing check in handleMessage covers the short window before that. The action bar listener is untouched. If it ever opens YueDetailActivity, onPause stops the countdown, and returning resumes it.

The class header describes how the screen closes: the finish button, the back key, or the action bar panel. That is no longer the full story, so I will add a sentence saying that a screen showing a result also closes itself after a short countdown on the finish button. The comment on RefreshHandler gets rewritten to describe the weak reference and the dropped late messages, and a comment on refresh() states what one tick does.

There is one new import, java.lang.ref.WeakReference. Everything else uses android.os.Handler and Message, which the file already imports, and methods already defined on the activity. WithdrawActivity only builds an Intent for this class and puts the "data" extra in it. Nothing about that contract changes, so the caller needs no update. The public names the class exposes (initView, initData, refresh, setTitle, setValue, RefreshHandler and its constructor) keep their signatures. RefreshHandler gains only the static modifier, which is compatible for anything constructing it with an activity.

A test should pin down a few things. With a non-null WithdrawResultInfo, the button shows the countdown suffix right after creation. Advancing the main looper by four seconds leaves it at "(1s)" with the activity still open, and one more second finishes the activity. Pausing between ticks must stop progress until the activity resumes. With a null extra, the button keeps its layout text and the activity does not finish however far the looper is advanced. After destruction, the handler must have no pending MSG_COUNTDOWN messages.

@@ -4,7 +4,9 @@
  * loads the bank dictionary, finds the views and then fills them. Each row is an included layout
  * whose item_left and item_right TextViews are filled by setTitle and setValue. The finish button
  * and the back key both close the screen, and the action bar panel either closes it or opens
- * YueDetailActivity, depending on the panel type clicked.
+ * YueDetailActivity, depending on the panel type clicked. When a result is shown, the screen also
+ * closes by itself after a short countdown displayed on the finish button; the countdown pauses
+ * while the screen is not in the foreground.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -27,6 +29,8 @@
 import com.minofen.appbasemodule.datadictionary.HQDataDictList;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
+import java.lang.ref.WeakReference;
+
 public class WithdrawResultActivity extends ActivityBase implements View.OnClickListener{
     private Context context;
 
@@ -43,10 +47,20 @@
 
     private final int zeroValue=0;
     /**
-     * Used both as the index passed to setItemVisible and as the message code that RefreshHandler
-     * maps to refresh().
+     * Index passed to setItemVisible for the back item of the action bar panel.
      */
     private final int oneValue=1;
+    /**
+     * Message code that RefreshHandler maps to refresh(); one message is posted per countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Seconds the result stays on screen before the activity closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private int remainSeconds;
+    /** Label of the finish button as defined in the layout, without the countdown suffix. */
+    private String finishText;
     private WithdrawResultInfo withdrawInfo;
 
     private HQDataDictList dataDictList;
@@ -70,6 +84,27 @@
         dataDictList.initData();
         initView();
         initData();
+        // Only a screen that actually shows a withdrawal result closes by itself.
+        remainSeconds = withdrawInfo == null ? zeroValue : AUTO_CLOSE_SECONDS;
+        updateFinishText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView(){
@@ -80,6 +115,7 @@
         finishButton = findViewById(R.id.tv_finish);
         arriveTimeView = findViewById(R.id.arriveTime);
         finishButton.setOnClickListener(this);
+        finishText = finishButton.getText().toString();
     }
 
     /**
@@ -157,18 +193,25 @@
     }
 
     /**
-     * As a non-static inner class it reaches the outer activity implicitly, so the constructor
-     * argument is ignored; message code 1 runs refresh().
-     */
-    public class RefreshHandler extends Handler {
+     * Static so that a pending countdown message does not keep the activity alive; the activity is
+     * held weakly and messages arriving after it is gone or finishing are dropped.
+     * Message code MSG_COUNTDOWN runs refresh().
+     */
+    public static class RefreshHandler extends Handler {
+        private final WeakReference<WithdrawResultActivity> activityRef;
+
         public RefreshHandler(WithdrawResultActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            WithdrawResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
             switch (msg.what) {
-                case oneValue:
-                    refresh();
+                case MSG_COUNTDOWN:
+                    activity.refresh();
                     break;
             }
         }
@@ -191,7 +234,44 @@
         textv.setText(value);
     }
 
+    /**
+     * One countdown tick: lowers the remaining seconds, shows them on the finish button and closes
+     * the activity when they run out.
+     */
     public void refresh(){
-
+        if(remainSeconds <= zeroValue)
+            return;
+        remainSeconds--;
+        if(remainSeconds <= zeroValue){
+            finish();
+            return;
+        }
+        updateFinishText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Schedules the next tick if seconds remain; any tick already pending is dropped first so only
+     * one chain of ticks runs.
+     */
+    private void startCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        if(remainSeconds > zeroValue)
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the layout label followed by the remaining seconds, or the plain label when no
+     * countdown is running.
+     */
+    private void updateFinishText(){
+        if(remainSeconds > zeroValue)
+            finishButton.setText(finishText + "(" + remainSeconds + "s)");
+        else
+            finishButton.setText(finishText);
     }
 }
